The loading screen advances the asset manager by a single step per frame. When many small assets are queued, loading takes at least as many frames as there are steps. The screen should be able to spend a chosen time budget on loading each frame. The current behaviour stays the default.

Each frame, render calls assetManager.update() once, guarded by the loaded flag. The no-argument update performs one loading step and reports whether everything is finished. That ties loading speed to the frame rate. With dozens of small queued files, each needing its own step, loading stretches over at least that many frames, even when a frame has plenty of spare time. AssetManager already offers update(int millis), which keeps stepping until loading finishes or the time budget runs out. The screen just never uses it.

I want the budget to be a choice made by whoever creates the screen, so I add a three-argument constructor that takes the number of milliseconds. The existing two-argument constructor delegates with 0. The game creates the screen with the name and no budget, so its behaviour does not change. A value of zero or less keeps the single step per frame. A positive value calls update(updateMillis). I put that choice in a small private method, so the condition in render stays a single short-circuit expression. Keeping the short circuit matters: the loaded field's comment promises that update is no longer called once loading is done, and with !loaded tested first that promise holds. I considered hard-coding a budget instead, but that would change loading behaviour for the existing caller without it asking.

One edge case is a negative budget, which I treat like zero rather than passing it through. Another is that with a budget, the percentage label is refreshed less often, because several steps can complete between two setText calls. The else-if still runs only while loading is unfinished, so the label text format does not change. The class comment says assets load "a step each frame", which no longer holds when a budget is set, so I reword it. A test should check two things: a screen built with the two-argument constructor calls the no-argument update, and a positive budget calls the timed overload.

For example, with 30 queued textures that take one step each, the present code needs at least 30 frames before the background appears. With new LoadingScreen(game, name) that stays the same. With a budget of 16, each frame keeps stepping until the 16 milliseconds run out, so far fewer frames pass before loading completes.

@@ -21,7 +21,8 @@
 import com.bralerix.assets.Assets;
 
 /**
- * Loads the queued assets a step each frame and shows the progress; once all is loaded it shows
+ * Loads the queued assets a step (or, if given, a time budget) each frame and shows the progress;
+ * once all is loaded it shows
  * the background of the theme in force and lets the rating prompt ask on it.
  */
 public class LoadingScreen extends ScreenAdapter
@@ -36,20 +37,35 @@
      * prompt are not set up again.
      */
     private boolean loaded;
+    /**
+     * Milliseconds each frame may spend loading; zero or less keeps to one loading step per frame.
+     */
+    private final int updateMillis;
 
     public LoadingScreen(WordSearch game, String screenName)
     {
+        this(game, screenName, 0);
+    }
+
+    public LoadingScreen(WordSearch game, String screenName, int updateMillis)
+    {
         this.game = game;
         this.screenName = screenName;
+        this.updateMillis = updateMillis;
         progress.setPosition(20, 20);
         stage.addActor(progress);
+    }
+
+    private boolean advance(AssetManager assetManager)
+    {
+        return updateMillis > 0 ? assetManager.update(updateMillis) : assetManager.update();
     }
 
     @Override
     public void render(float delta)
     {
         AssetManager assetManager = game.getAssets().getAssetManager();
-        if (!loaded && assetManager.update())
+        if (!loaded && advance(assetManager))
         {
             // The Assets fields must be filled before the theme's background is read a few lines
             // below.
